CogsBuilder takes the file executor from its caller but always makes its own HTTP pool and pending-writes thread. An app with its own thread pools, or a test that wants this work to run predictably, cannot choose where it runs. Both threads and the sync handler are also set up for a builder that is never built.

Let callers optionally choose, or withdraw their choice of, where HTTP work and pending writes run, until the first build. Later attempts should fail clearly, since built instances share these. Create nothing shared before that build. Callers who choose nothing keep today's kinds of threads.

The constructor of CogsBuilder is uneven about threads. It accepts fileThreadExecutor as a parameter and stores it, but in the same stretch it makes two more executors that nobody outside can influence: a cached pool built on HttpThreadFactory, and a single thread named "pending writes  thread". Both go straight into final fields, so the decision is over before a caller holds a reference to the builder.

The third shared object makes this harder to work around. The sync message handler is a CatalogSyncHandler constructed with the endpoint, the main thread, the file executor and the HTTP executor. It captures the HTTP executor at construction. Simply making the HTTP field assignable would therefore give a half-working result: RealCogs would receive the new executor while the handler kept sending work to the old pool.

That dependency decides the shape of the solution. The handler can only be created once the HTTP executor is settled, and if callers may settle it after the constructor returns, the handler has to wait too. The natural moment is the first build(), because that is when the wiring is actually needed. Each build() passes all three objects to RealCogs today, and every instance from one builder gets the same three.

I want to keep that sharing. Building a new pool and handler in every build() would be the shortest way to defer them, but two instances from one builder would then have separate pending-writes threads, whereas now they have one between them. Whether anything in the program depends on that I would still have to check, and there is no reason to take the risk. So the first build() creates the set and later ones reuse it.

I group the two executors and the handler in a small private class, BackgroundWork, rather than keep three lazily filled fields. They are one decision: either all three exist or none does, and the handler must hold the same HTTP executor that the instances get. A single nullable backgroundWork reference expresses that, and one null check answers both "do I need to create it" and "is it too late to choose".

The other obvious route is two more constructor parameters. CogsModule calls the constructor directly, so a longer parameter list would break it or force an overload beside an already long signature. The builder has a fluent style in registerSyntheticTableReader, which returns this, and optional choices belong there. I add httpExecutor and pendingWritesExecutor as chainable methods and leave the constructor's parameters alone.

For a caller who uses neither method, the outcome should match what happens now. Take a builder with no choice made and one build(). Under the present code the constructor makes the cached pool, the single thread and the handler, and build() passes them on. Under the new code both supplied references are null, so BackgroundWork makes the same cached pool with a new HttpThreadFactory and the same single thread, then the handler around that pool. The threads are still numbered from Sq-HttpBackgroundThread-0, since the factory is still created once per builder.

Now take a test with an executor called direct that runs each task inline, passed to httpExecutor before build(). Today there is nowhere to pass it, and HTTP work lands on a pool thread whatever the test does. With the change, the httpThreadExecutor in BackgroundWork is direct, the CatalogSyncHandler is constructed with direct, and RealCogs receives direct as well. No cached pool is made at all, because the default sits on the other branch of the conditional.

Timing after the first build() needs a rule. Synthetic table readers registered late are simply picked up by the next build(), but that rule does not suit executors. A change accepted after the first build() would either be silently ignored, because the shared set already exists, or would split the instances across two sets. I prefer a refusal: an IllegalStateException reading, for the HTTP case, "Cannot change the HTTP executor after build(), because built instances share it." The existing contract for readers stays as it is.

Before the first build() the last call wins, and null means the builder makes its own. I allow null on purpose, since it is already how the field represents "no choice", and it lets a caller withdraw an earlier one. So httpExecutor(direct) followed by httpExecutor(null) ends with the cached pool, exactly as if neither had been called. The method comments say this, so it is not an accident that someone later tidies away.

A supplied executor brings obligations that the defaults meet by themselves. The pending-writes default is a single thread, so tasks run one at a time and in submission order, and RealCogs probably relies on that. The builder cannot verify it for an arbitrary Executor, so the comment on pendingWritesExecutor states it. HTTP tasks may block on the network, and a foreign pool does not get the names or uncaught-exception logging of HttpThreadFactory, so that is stated too, both on the method and on the factory itself.

Thread safety of the lazy creation is not a new concern in build(), which is meant to run on the main thread, so two builds cannot race to create the set. I fetch the shared set just before constructing RealCogs, and only through sharedBackgroundWork. The two new methods do no thread check of their own; they are configuration calls made while the builder is being set up, like reader registration. The cost of deferral is that CatalogSyncHandler is now constructed during the first build() instead of in the constructor. It probably only stores its arguments, but that is worth a quick check.

The comment at the top says the constructor creates the shared objects, which stops being true, so it has to describe the first build() and the optional executors. The constructor comments about field order and about the parameter standing in for an unset field go away along with the code they explain. That ordering trap disappears as well, because BackgroundWork receives everything as arguments once all fields are assigned.

A test should pin down four things. A supplied HTTP executor receives the work both of the built instance and of the sync handler, as that is the pair a careless version would split. A supplied pending-writes executor receives the pending writes. Two builds from one builder share the same supplied or default objects. And either method called after a build() throws IllegalStateException, while calling it twice beforehand, including with null, does not.

@@ -1,9 +1,11 @@
 /*
  * Gathers the dependencies a RealCogs needs and wires them together once build() is called. The
- * constructor creates the objects that every build() shares: a cached thread pool for HTTP work, a
- * single pending-writes thread, and the sync message handler. Synthetic table readers can be
- * registered before build(). build() must run on the main thread. Each call creates a fresh update
- * dispatcher and SQLite store factory around a snapshot of the readers registered so far.
+ * first build() creates the objects that every build() shares: an executor for HTTP work, an
+ * executor for pending writes, and the sync message handler. Callers may supply either executor
+ * before then; otherwise the builder makes a cached thread pool and a single thread. Synthetic
+ * table readers can be registered before build(). build() must run on the main thread. Each call
+ * creates a fresh update dispatcher and SQLite store factory around a snapshot of the readers
+ * registered so far.
  */
 package com.squareup.cogs;
 
@@ -47,9 +49,6 @@
   private final PersistentFactory persistent;
   private final FileThreadEnforcer fileThreadEnforcer;
   private final File userDir;
-  private final Executor httpThreadExecutor;
-  private final Executor pendingWritesExecutor;
-  private final CatalogMessage.Handler messageHandler;
   private final Executor fileThreadExecutor;
   private final CatalogAnalytics analytics;
   private final Clock clock;
@@ -59,6 +58,13 @@
   private final CatalogConnectV2Endpoint connectV2Endpoint;
   private final CatalogFeatureFlags catalogFeatureFlags;
   private final ThreadEnforcer mainThreadEnforcer;
+
+  /** Chosen by the caller. Null means that the first build() makes the default cached pool. */
+  private Executor suppliedHttpExecutor;
+  /** Chosen by the caller. Null means that the first build() makes the default single thread. */
+  private Executor suppliedPendingWritesExecutor;
+  /** Null until the first build(), then shared by every instance this builder makes. */
+  private BackgroundWork backgroundWork;
 
   public CogsBuilder(CatalogEndpoint endpoint, CatalogConnectV2Endpoint connectV2Endpoint,
       Scheduler mainScheduler, MainThread mainThread, PersistentFactory persistent,
@@ -72,15 +78,6 @@
     this.persistent = persistent;
     this.fileThreadEnforcer = fileThreadEnforcer;
     this.userDir = userDir;
-    // The pool is created per builder, and its threads come from HttpThreadFactory, so they carry
-    // its names and uncaught-exception logging.
-    this.httpThreadExecutor = Executors.newCachedThreadPool(new HttpThreadFactory());
-    this.pendingWritesExecutor = Executors.newSingleThreadExecutor("pending writes  thread");
-
-    // This reads the field this.mainThread, so it relies on that field being assigned above.
-    // fileThreadExecutor here is the constructor parameter, because the field is only set below.
-    this.messageHandler =
-        new CatalogSyncHandler(endpoint, this.mainThread, fileThreadExecutor, httpThreadExecutor);
     this.fileThreadExecutor = fileThreadExecutor;
     this.analytics = analytics;
     this.clock = clock;
@@ -103,6 +100,39 @@
     return this;
   }
 
+  /**
+   * Runs HTTP work, including that of the sync message handler, on the given executor in place of
+   * the cached pool the builder would make. Tasks may block on the network, and they do not get
+   * the thread names or uncaught-exception logging of the builder's own pool. Passing null goes
+   * back to that pool. Throws IllegalStateException after the first build(). Returns this for
+   * chaining.
+   */
+  public CogsBuilder httpExecutor(Executor executor) {
+    requireNotBuilt("HTTP executor");
+    suppliedHttpExecutor = executor;
+    return this;
+  }
+
+  /**
+   * Runs pending writes on the given executor in place of the single thread the builder would
+   * make. Like that thread, the executor must run its tasks one at a time, in the order they were
+   * submitted. Passing null goes back to the builder's own thread. Throws IllegalStateException
+   * after the first build(). Returns this for chaining.
+   */
+  public CogsBuilder pendingWritesExecutor(Executor executor) {
+    requireNotBuilt("pending writes executor");
+    suppliedPendingWritesExecutor = executor;
+    return this;
+  }
+
+  /** Instances already built hold the shared executors, so a later choice could not reach them. */
+  private void requireNotBuilt(String what) {
+    if (backgroundWork != null) {
+      throw new IllegalStateException(
+          "Cannot change the " + what + " after build(), because built instances share it.");
+    }
+  }
+
   public RealCogs build() {
     // Fails when called off the main thread, before any objects are created.
     mainThreadEnforcer.confine("Cannot get a COGS reference from outside the main thread.");
@@ -131,6 +161,10 @@
         new RealCatalogUpdateDispatcher(eventSink, mainThread);
     SqliteCatalogStoreFactory storeFactory = new SqliteCatalogStoreFactory(applicationContext,
         dispatcher, syntheticTableReaders, clock, fileThreadEnforcer);
+
+    // Created by the first build() and reused by later ones, unlike the dispatcher and the store
+    // factory above.
+    BackgroundWork work = sharedBackgroundWork();
 
     return new RealCogs(
         storeFactory,
@@ -140,20 +174,59 @@
         fileThreadEnforcer,
         userDir,
         endpoint,
-        messageHandler,
+        work.messageHandler,
         fileThreadExecutor,
         analytics,
         clock,
         dispatcher,
         supportedConnectV2ObjectTypes,
         connectV2Endpoint,
-        httpThreadExecutor,
+        work.httpThreadExecutor,
         catalogFeatureFlags,
         mainThreadEnforcer,
-        pendingWritesExecutor);
-  }
-
-  /**
+        work.pendingWritesExecutor);
+  }
+
+  /** Only build() calls this, on the main thread, so the lazy creation needs no locking. */
+  private BackgroundWork sharedBackgroundWork() {
+    if (backgroundWork == null) {
+      backgroundWork = new BackgroundWork(endpoint, mainThread, fileThreadExecutor,
+          suppliedHttpExecutor, suppliedPendingWritesExecutor);
+    }
+    return backgroundWork;
+  }
+
+  /**
+   * The executors and the message handler that all instances from one builder share. They are
+   * created together, so the handler always uses the same HTTP executor that the instances get.
+   */
+  private static final class BackgroundWork {
+    final Executor httpThreadExecutor;
+    final Executor pendingWritesExecutor;
+    final CatalogMessage.Handler messageHandler;
+
+    /** Either supplied executor may be null, in which case a default is made in its place. */
+    BackgroundWork(CatalogEndpoint endpoint, MainThread mainThread, Executor fileThreadExecutor,
+        Executor suppliedHttpExecutor, Executor suppliedPendingWritesExecutor) {
+      // The default pool's threads come from HttpThreadFactory, so they carry its names and
+      // uncaught-exception logging.
+      this.httpThreadExecutor = suppliedHttpExecutor != null
+          ? suppliedHttpExecutor
+          : Executors.newCachedThreadPool(new HttpThreadFactory());
+      this.pendingWritesExecutor = suppliedPendingWritesExecutor != null
+          ? suppliedPendingWritesExecutor
+          : Executors.newSingleThreadExecutor("pending writes  thread");
+
+      // The handler keeps the HTTP executor it is given, so that field must be assigned above.
+      this.messageHandler = new CatalogSyncHandler(endpoint, mainThread, fileThreadExecutor,
+          this.httpThreadExecutor);
+    }
+  }
+
+  /**
+   * Makes the threads of the builder's own HTTP pool. An executor supplied by the caller does not
+   * use it.
+   *
    * Each thread is numbered from a per-factory counter starting at 0, so threads are named
    * Sq-HttpBackgroundThread-0, -1 and so on. The atomic counter keeps names distinct when threads
    * are created concurrently.
